When the mod-loading test fails, the output often does not say what is missing. A missing network channel, a class without its subscriber annotation, a command that prints nothing or a subscriber with no parameters each end in a bare NullPointerException or index error. Most other checks fail with JUnit's generic "expected/but was" and no hint of which registry or key was looked up.

Every failure in both tests should say in plain words what was expected and where it was looked for. No check may be loosened.

The first test looks up a long series of things the mod registers and asserts on each. Only two of those assertions carry a message: the attribute check and the packet loop. All the rest rely on JUnit's default text. For assertEquals that is something like "expected: <X> but was: <null>". For assertTrue it is only "expected: <true> but was: <false>". When the config check or a key-mapping check fails, the reader has to count lines in the stack trace to learn which of about fifteen checks broke.

Some failures are worse than silent, because they do not reach an assertion at all. The channel is fetched from NetworkRegistry.CHANNELS and then used right away in channel.isRegistered(packet). If the mod never created melvavex:main, the lookup gives null. The loop then throws a NullPointerException on its first packet, and the message does not mention the channel. The same pattern shows at the end of the test: world.command("/melvavex settings").get(0) throws IndexOutOfBoundsException if the command tree produces no reply. That case is likely when the command is not registered, and it is exactly what the line is meant to detect.

The second test has the same problem in two places. The comment there even admits one: a handler class without Mod.EventBusSubscriber fails with a NullPointerException rather than a false assertion, because getAnnotation returns null and .value() is called on it. The parameter check indexes getParameterTypes()[0] without asking whether the method has any parameters. A zero-argument method marked @SubscribeEvent therefore fails with ArrayIndexOutOfBoundsException instead of a message naming the method. Forge rejects such a subscriber at registration anyway, so it is a real mistake worth reporting clearly.

My plan is to keep every existing check exactly as strict as it is, give each one a message, and turn the four crash paths into named assertions. For the channel I assert assertNotNull(channel, ...) before the loop, so a missing channel reads "melvavex:main channel in NetworkRegistry.CHANNELS". The packet loop keeps naming the packet, but its message becomes a sentence, for example "SetValuePacket registered on melvavex:main". For the command I store the replies in a List<?> and assert they are not empty before comparing the first one. The equality check itself stays the same, now with a message saying it is the first reply to /melvavex settings. I use List<?> because I only need isEmpty and get(0). The element type does not matter to the comparison, and the wildcard accepts whatever list the helper returns.

In the second test I read the annotation into a local and assertNotNull it with the class's simple name. Then I build the list of dists once and check DEDICATED_SERVER against it. The message on that check lists the dists the class does subscribe on. Without that list, a failure like "does not subscribe on DEDICATED_SERVER" would leave the reader to open the class. For subscriber methods I add assertEquals(1, m.getParameterCount(), ...) ahead of the parameter-type check. That check requires exactly one parameter rather than merely at least one. This is a sharpening, not a loosening, and it matches what the event bus accepts.

The client-only event check already names the method through m.toString(). I extend its message with the name of the offending event type, so the failure reads like "public static void ...onRender(...) takes client-only event net.minecraftforge.client.event.RenderLevelStageEvent". The method string already contains the parameter type, but putting the event name after "takes client-only event" makes the reason obvious without parsing a signature.

For messages whose text costs work, I pass a supplier lambda instead of a string. JUnit's assertTrue, assertEquals and assertFalse all accept a Supplier<String>. The config message streams over ModLoadingContext.CONFIGS to list the registered types. The dist message and the method message concatenate at failure time only. The loop variables c and m are effectively final per iteration of an enhanced for, so capturing them in lambdas compiles. The local list of dists is also effectively final. For plain constant messages I use the String overloads, matching the existing "attributes put for the living block type" style.

For the registry checks the messages name the resource location and the registry it was looked up in, such as "melvavex:codex in the item registry" and "melvavex:block_launcher in the menu type registry". The item helper returns null for an unknown name. assertInstanceOf then says it expected a BlockLauncherItem but got null, which is correct but does not say that melvavex:block_launcher is missing. assertInstanceOf has a three-argument overload that takes a message, so I use it.

For the config check I considered splitting it into "some COMMON config exists" and "it is MelvaVexConfig.SPEC". The existing single anyMatch already states the real requirement, and splitting would add a check the original does not make. Instead the message reports the types that are registered. If CONFIGS holds one CLIENT config, the failure reads "no COMMON config with MelvaVexConfig.SPEC among registered config types [CLIENT]". That tells the reader whether the config was registered under the wrong type or not at all. I use Stream.toList(), which needs Java 16. The Forge versions that use ForgeRegistries.MENU_TYPES run on Java 17, so that is safe.

The key mapping checks get messages that say whether the mapping is missing from the options or just has the wrong default. The renderer and screen checks get messages naming what they expect, the renderer for the living block and the screen for the block launcher menu type.

Two concrete cases. Suppose the mod forgets to create the channel. Today the failure is a NullPointerException at the isRegistered call, reported as an error rather than a failure. Afterwards it is an AssertionFailedError reading "melvavex:main channel in NetworkRegistry.CHANNELS ==> expected: not <null>". Suppose instead BlockBreakHandler carries @Mod.EventBusSubscriber(value = Dist.CLIENT). Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "BlockBreakHandler does not subscribe on DEDICATED_SERVER, only on [CLIENT]".

The comment in the second test about the NullPointerException becomes false, so I rewrite it to say that a missing annotation fails with the class named. The comment about the first parameter being the event type gains a note that a subscriber must have exactly one parameter. The import list already has assertFalse, assertNotNull and List, and lambdas need no import, so no import changes are needed. The only new assertions are the null channel, the empty reply list, the missing annotation and the parameter count. All but the parameter count were already failures before, just unnamed ones; the parameter count also fails a subscriber with two or more parameters, which passes today.

@@ -58,53 +58,68 @@
         // means no attribute set was put for ModEntities.LIVING_BLOCK.
         LivingBlockEntity living = new LivingBlockEntity(ModEntities.LIVING_BLOCK.get(), world.level);
         assertNotNull(living.m_21051_(Attributes.f_22276_), "attributes put for the living block type");
-        assertEquals(ModEntities.LIVING_BLOCK.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("melvavex:living_block")));
+        assertEquals(ModEntities.LIVING_BLOCK.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("melvavex:living_block")),
+                "melvavex:living_block in the entity type registry");
 
-        assertInstanceOf(BlockLauncherItem.class, item("block_launcher"));
-        assertInstanceOf(FinalBossSummonItem.class, item("final_boss_summoner"));
-        assertInstanceOf(MelvaVexCodexItem.class, item("codex"));
+        assertInstanceOf(BlockLauncherItem.class, item("block_launcher"), "melvavex:block_launcher in the item registry");
+        assertInstanceOf(FinalBossSummonItem.class, item("final_boss_summoner"), "melvavex:final_boss_summoner in the item registry");
+        assertInstanceOf(MelvaVexCodexItem.class, item("codex"), "melvavex:codex in the item registry");
         MenuType<?> menuType = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("melvavex:block_launcher"));
-        assertEquals(BlockLauncherMenu.TYPE.get(), menuType);
+        assertEquals(BlockLauncherMenu.TYPE.get(), menuType, "melvavex:block_launcher in the menu type registry");
 
         // Every packet class must be registered on the melvavex:main channel, and the failure
         // message names the packet that failed.
         SimpleChannel channel = NetworkRegistry.CHANNELS.get(new ResourceLocation("melvavex:main"));
+        assertNotNull(channel, "melvavex:main channel in NetworkRegistry.CHANNELS");
         for (Class<?> packet : new Class<?>[] {MelvaVexNetwork.RequestSettingsPacket.class, MelvaVexNetwork.SetValuePacket.class,
                 MelvaVexNetwork.SettingsSyncPacket.class, MelvaVexNetwork.CodexDiscoveryPacket.class}) {
-            assertTrue(channel.isRegistered(packet), packet.getSimpleName());
+            assertTrue(channel.isRegistered(packet), packet.getSimpleName() + " registered on melvavex:main");
         }
-        // The COMMON config must be MelvaVexConfig.SPEC itself, compared by identity.
-        assertTrue(ModLoadingContext.CONFIGS.stream().anyMatch(c -> c.type() == ModConfig.Type.COMMON && c.spec() == MelvaVexConfig.SPEC));
+        // The COMMON config must be MelvaVexConfig.SPEC itself, compared by identity. The failure
+        // message lists the config types that are registered.
+        assertTrue(ModLoadingContext.CONFIGS.stream().anyMatch(c -> c.type() == ModConfig.Type.COMMON && c.spec() == MelvaVexConfig.SPEC),
+                () -> "no COMMON config with MelvaVexConfig.SPEC among registered config types "
+                        + ModLoadingContext.CONFIGS.stream().map(c -> c.type()).toList());
 
-        assertInstanceOf(LivingBlockRenderer.class, world.mc.entityRenderDispatcher.getRenderer(living));
+        assertInstanceOf(LivingBlockRenderer.class, world.mc.entityRenderDispatcher.getRenderer(living), "renderer for the living block");
         // Built with the two-argument constructor that the menu type uses, so the launcher comes
         // from the client player's hands.
         BlockLauncherMenu menu = new BlockLauncherMenu(1, world.mc.f_91074_.getInventory());
-        assertInstanceOf(BlockLauncherScreen.class, MenuScreens.create(BlockLauncherMenu.TYPE.get(), menu, world.mc.f_91074_.getInventory(), Component.m_237113_("t")));
+        assertInstanceOf(BlockLauncherScreen.class, MenuScreens.create(BlockLauncherMenu.TYPE.get(), menu, world.mc.f_91074_.getInventory(), Component.m_237113_("t")),
+                "screen factory for the block launcher menu type");
         // Both keys must be in the options' mappings with their defaults, K and B, which
         // ClientKeyHandler polls every client tick.
-        assertTrue(world.mc.options.keyMappings.contains(ClientSettingsKey.OPEN_SETTINGS));
-        assertEquals(GLFW.GLFW_KEY_K, ClientSettingsKey.OPEN_SETTINGS.getKey());
-        assertTrue(world.mc.options.keyMappings.contains(ClientSettingsKey.OPEN_CODEX));
-        assertEquals(GLFW.GLFW_KEY_B, ClientSettingsKey.OPEN_CODEX.getKey());
+        assertTrue(world.mc.options.keyMappings.contains(ClientSettingsKey.OPEN_SETTINGS), "OPEN_SETTINGS in the options' key mappings");
+        assertEquals(GLFW.GLFW_KEY_K, ClientSettingsKey.OPEN_SETTINGS.getKey(), "default key of OPEN_SETTINGS");
+        assertTrue(world.mc.options.keyMappings.contains(ClientSettingsKey.OPEN_CODEX), "OPEN_CODEX in the options' key mappings");
+        assertEquals(GLFW.GLFW_KEY_B, ClientSettingsKey.OPEN_CODEX.getKey(), "default key of OPEN_CODEX");
 
-        // The first reply being the settings title shows the command tree is registered.
-        assertEquals("Living Blocks settings", world.command("/melvavex settings").get(0));
+        // The first reply being the settings title shows the command tree is registered; no reply
+        // at all fails with its own message rather than an index error.
+        List<?> replies = world.command("/melvavex settings");
+        assertFalse(replies.isEmpty(), "/melvavex settings gave no reply");
+        assertEquals("Living Blocks settings", replies.get(0), "first reply to /melvavex settings");
     }
 
     @Test
     void subscribersRegisteredOnADedicatedServerTakeNoClientOnlyEvent() {
         for (Class<?> c : List.of(LivingEntityHandler.class, BlockBreakHandler.class, MelvaVexCommand.class, MelvaVexCodexData.class)) {
-            // A class without the annotation fails here with a NullPointerException rather than a
-            // false assertion.
-            assertTrue(List.of(c.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER));
+            // A class without the annotation fails here with the class named; one that leaves out
+            // DEDICATED_SERVER fails with the dists it does list.
+            Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
+            assertNotNull(subscriber, c.getSimpleName() + " has no Mod.EventBusSubscriber annotation");
+            List<Dist> dists = List.of(subscriber.value());
+            assertTrue(dists.contains(Dist.DEDICATED_SERVER), () -> c.getSimpleName() + " does not subscribe on DEDICATED_SERVER, only on " + dists);
             // getMethods sees only public methods, so a non-public subscriber would not be
             // checked.
             for (Method m : c.getMethods()) {
                 if (m.isAnnotationPresent(SubscribeEvent.class)) {
-                    // The first parameter is the event type; any event under
-                    // net.minecraftforge.client fails, with the method named in the message.
-                    assertFalse(m.getParameterTypes()[0].getName().startsWith("net.minecraftforge.client."), m.toString());
+                    // A subscriber takes exactly one parameter, the event type; any event under
+                    // net.minecraftforge.client fails, with the method and the event named in the
+                    // message.
+                    assertEquals(1, m.getParameterCount(), () -> m + " must take exactly one event parameter");
+                    assertFalse(m.getParameterTypes()[0].getName().startsWith("net.minecraftforge.client."),
+                            () -> m + " takes client-only event " + m.getParameterTypes()[0].getName());
                 }
             }
         }
